The width and height scale factors are worked out once, on the first request, and then returned unchanged for the life of the process. After a rotation, a resized window or a changed display density, callers still get the factor of whatever screen state came first, so scaled sizes come out wrong, and the result depends on which caller happened to ask first.

The factors should always match the current display of the context passed in, as should the conversions that scale by them. Results for an unchanged display, the public names and plain dp conversion must stay as they are.

The fault sits in getWidthScale and getHeightScale. Each tests whether its static field is null, computes the factor only in that case, and otherwise hands back whatever the field holds. The context argument matters on the first call only, and every later caller gets an answer to somebody else's question. The comment in getWidthScale even admits that a rotation or display change after the first call is not reflected.

The formula itself is sound. It multiplies the screen width by 2 and divides by density times 720, and does the same for the height with 1280. That compares the screen in dp with a 720 by 1280 design at density 2. All its inputs can change while the process lives: rotation swaps width and height, split screen can shrink them, and a display size setting can alter the density. A value that depends on such inputs cannot be kept for good without checking them.

Take a screen of 1080 by 1920 pixels at density 3.0, first asked in portrait. The width factor is 1080 times 2 over 2160, so 1.0, and the height factor is 1920 times 2 over 3840, also 1.0. Now the device turns to landscape, with a width of 1920 and a height of 1080. The present methods still return 1.0 and 1.0. Computed from the current metrics, the width factor is 3840 over 2160, about 1.78, and the height factor is 2160 over 3840, which is 0.5625.

The opposite order is worse. If the first request comes while the device is in landscape, about 1.78 and 0.5625 are stored, and every portrait screen afterwards is scaled by them until the process dies. The same screen can therefore look right in one run and wrong in the next, depending only on who asked first. With the factor computed per call, the portrait screen gets 1.0 in either order.

The scaled units in convertDimension inherit the problem. Unit 8 multiplies by getHeightScale(context) and then lets applyDimension use the metrics it was given, so it mixes a factor from the first caller with a density from now. For 10 dp in the landscape case above, the present line gives 10 times 1.0 times 3.0, or 30 pixels. With the current factor it gives 10 times 0.5625 times 3.0, which is 16.875. Units 9 and 10 read the factors in the same way.

My choice is to compute the factor from the display metrics on every call. The cost is a metrics lookup, two multiplications and a division, which is nothing next to the layout work such a value feeds. The arithmetic goes into two small private methods that take a DisplayMetrics, so the public methods and convertDimension share one formula. The 2, 720 and 1280 become named constants, since their meaning is otherwise hard to read out of the expression.

I also consider keeping the stored value and remembering the pixel size and density it was computed for. That would work, but it needs more static state per axis, and that state has to be read and written together to be safe when two threads ask at once. It protects a calculation too cheap to need protecting. Clearing the fields from a configuration callback is weaker still, because it depends on every relevant component remembering to do it, and it does not help when two contexts have different window sizes at the same moment.

Another tempting variant is to make the factors independent of orientation by always comparing the shorter side with 720 and the longer one with 1280. That changes what the methods mean: a width factor would then sometimes describe the height. The formula today plainly uses width for width and height for height, so I keep that and only make it current. For a portrait screen that is asked first, the numbers are exactly those returned now, because the operands and their order are unchanged.

The fields widthScale and heightScale are public, so other code may read them directly. I leave their names and type alone and let the public methods keep storing the latest factor in them. They remain null until the first request, as today. Their comments have to say that they hold the last result and do not follow the display by themselves, because a direct reader still gets an old value until somebody calls the method. The methods return the freshly computed local value, not the field, so a second thread storing a factor for another context cannot change the answer on its way out.

There is one side effect on code that writes those fields. Assigning widthScale today pins the factor, since the null check then skips the calculation; afterwards the next getWidthScale call overwrites it. I think it unlikely that anyone uses the field as an override, but a search for assignments still has to be done. Likewise, a null context happens to work today once the factor is stored, whereas every call now needs a real one. The methods have always asked for a context, so I regard that as the proper contract.

In convertDimension the context parameter has no purpose once the scaled units work from metrics. Dropping it is more than tidiness: with only the metrics at hand, the factor and the density in one conversion cannot come from different sources. The method is private, and dpToPx simply stops passing the context. The scaled units no longer touch the public fields, which suits the new comments, since those fields then record only what the public methods returned.

Plain dp conversion is unaffected. dpToPx passes COMPLEX_UNIT_DIP with the current metrics, and that unit does not involve a scale factor. The cast that truncates toward zero stays, so 0.5 dp at density 1.5 is still 0. The notification wrapper that converts 14 and 10 dp for its padding therefore gets the same pixels as before. The dialogs and the toast I know of ask for the screen width or display height directly, and those calls do not go through the factors either.

A density change alone deserves a look as well. At 1080 pixels wide, moving from density 3.0 to 3.5 makes the screen narrower in dp, and the factor should drop to 2160 over 2520, about 0.86. The present method stays at 1.0, while the new calculation follows, because it reads width and density from one DisplayMetrics object.

A test should use contexts whose resources report chosen metrics. It should ask for both factors at 1080 by 1920 and density 3.0 and expect 1.0 twice, then ask with the sides swapped in the same process and expect about 1.78 and 0.5625, then return to portrait and expect 1.0 again. Running the sequence from landscape first pins down that the order no longer matters. A density-only step, a check that widthScale equals the last returned value, and a dpToPx check of 14 dp at density 3.0 giving 42 would cover the rest.

@@ -12,30 +12,53 @@
 
 /** UI display related utils. */
 public class DisplayUtils {
-	/** The overall width scale factor */
+	/** Density of the screen the layouts are designed for. */
+	private static final float DESIGN_DENSITY = 2f;
+	/** Width in pixels of the screen the layouts are designed for. */
+	private static final float DESIGN_WIDTH_PX = 720f;
+	/** Height in pixels of the screen the layouts are designed for. */
+	private static final float DESIGN_HEIGHT_PX = 1280f;
+
+	/**
+	 * The overall width scale factor last returned by {@link #getWidthScale(Context)}, null before
+	 * the first call. It does not follow display changes by itself; call the method to get the
+	 * current factor.
+	 */
 	public static Float widthScale;
-	/** The overall height scale factor */
+	/**
+	 * The overall height scale factor last returned by {@link #getHeightScale(Context)}, null before
+	 * the first call. It does not follow display changes by itself; call the method to get the
+	 * current factor.
+	 */
 	public static Float heightScale;
 
-	/** Get the width scale factor. */
+	/**<br> Description: get the width scale factor for the current display of the context.
+	 * The value changes with rotation, window size and density, so do not keep it across
+	 * configuration changes.
+	 * @param context
+	 * @return
+	 */
 	public static float getWidthScale(Context context) {
-		// Computed once and cached for the process lifetime; later calls ignore the context, so a
-		// rotation or display change after the first call is not reflected. Example: 1080 px wide
-		// at density 3.0 gives 1080*2/(3*720) = 1.0.
-		if (widthScale == null){
-			widthScale = getScreenWidth(context) * 2f / (getDensity(context) * 720f);
-		}
-		return widthScale;
-	}
-
-	/** Get the height scale factor. */
+		// Computed on every call, because the metrics can change while the process lives and can
+		// differ between contexts.
+		float scale = computeWidthScale(context.getResources().getDisplayMetrics());
+		widthScale = scale;
+		// Return the local value: another thread may store the factor of a different context.
+		return scale;
+	}
+
+	/**<br> Description: get the height scale factor for the current display of the context.
+	 * The value changes with rotation, window size and density, so do not keep it across
+	 * configuration changes.
+	 * @param context
+	 * @return
+	 */
 	public static float getHeightScale(Context context) {
-		// Cached on first use like the width factor. Example: 1920 px high at density 3.0 gives
-		// 1920*2/(3*1280) = 1.0.
-		if (heightScale == null){
-			heightScale = getScreenHeight(context) * 2f/(getDensity(context) * 1280f);
-		}
-		return heightScale;
+		// Computed on every call like the width factor.
+		float scale = computeHeightScale(context.getResources().getDisplayMetrics());
+		heightScale = scale;
+		// Return the local value: another thread may store the factor of a different context.
+		return scale;
 	}
 
 	/**<br> Description: convert dp into pixels
@@ -46,7 +69,7 @@
 	public static int dpToPx(Context context, float dp) {
 		Resources r = context.getResources();
 		// The result is truncated toward zero, so 0.5 dp at density 1.5 (0.75 px) becomes 0.
-		return (int) convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+		return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
 	/**<br> Description: get the screen width;
@@ -147,8 +170,29 @@
 		}
 	}
 
-	/** Converts a dimension in the given unit; unknown units give 0. */
-	private static float convertDimension(Context context, int unit, float number, DisplayMetrics metrics) {
+	/**
+	 * Width of the given display relative to the design screen, both measured in dp.
+	 */
+	private static float computeWidthScale(DisplayMetrics metrics) {
+		// Example: 1080 px wide at density 3.0 gives 1080*2/(3*720) = 1.0; the same screen turned
+		// to landscape, 1920 px wide, gives about 1.78.
+		return metrics.widthPixels * DESIGN_DENSITY / (metrics.density * DESIGN_WIDTH_PX);
+	}
+
+	/**
+	 * Height of the given display relative to the design screen, both measured in dp.
+	 */
+	private static float computeHeightScale(DisplayMetrics metrics) {
+		// Example: 1920 px high at density 3.0 gives 1920*2/(3*1280) = 1.0; the same screen turned
+		// to landscape, 1080 px high, gives 0.5625.
+		return metrics.heightPixels * DESIGN_DENSITY / (metrics.density * DESIGN_HEIGHT_PX);
+	}
+
+	/**
+	 * Converts a dimension in the given unit; unknown units give 0. Density and scale factors are
+	 * all taken from the given metrics.
+	 */
+	private static float convertDimension(int unit, float number, DisplayMetrics metrics) {
 		// Units 6 to 10 are local codes outside the platform's TypedValue units; any other unit,
 		// including px, returns 0.
 		switch (unit) {
@@ -160,12 +204,12 @@
 		case 7: // pixels to sp
 			return number / metrics.scaledDensity;
 		case 8: // dp scaled by the height factor, to pixels
-			// Reads the cached height factor, so the first caller's context fixes the scale.
-			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number * getHeightScale(context), metrics);
+			// The factor comes from the same metrics as the density, so the two always agree.
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number * computeHeightScale(metrics), metrics);
 		case 9: // value scaled by the height factor
-			return number * getHeightScale(context);
+			return number * computeHeightScale(metrics);
 		case 10: // dp scaled by the width factor, to pixels
-			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number * getWidthScale(context), metrics);
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number * computeWidthScale(metrics), metrics);
 		default:
 			return 0.0f;
 		}
